A dump of the "ALL" entry always comes back empty. For "ALL" the reply is a list of per-server replies rather than a thread array, so nothing gets listed. A dump of "ALL" should list the threads of every answering server together, so an operator can see all servers at once.

Today dump sends a QUERY entry through mwCall using the resource's display name. It then turns the reply into HashVOs only when the reply is a ThreadEntry[]. For the "ALL" resource, mwCall recurses once per server and returns an ArrayList of the non-empty replies. That list fails the instanceof check, so the method falls through and returns an empty HashVO array. The existing comment even admits this, naming "ALL" as the example of an empty result. The "ALL" slot that getServerResouce builds is therefore useless for snapshots.

The conversion loop is already correct for a single ThreadEntry[]. It keeps entries where the thread is not a service thread or is in debug mode. So I move that loop into a private helper that appends to a given list. dump then calls it either on the direct ThreadEntry[] or on each ThreadEntry[] found inside the ArrayList. The other option would be to rewrite mwCall so that "ALL" returns a merged array. I reject that because other users of mwCall may depend on the list shape, and the merge only matters to dump. Flattening in dump keeps the change inside the one method whose result was wrong.

Elements of the list that are not ThreadEntry[] are skipped, in the same way a non-array single reply is ignored today. If no element qualifies, the result is still an empty array. A null reply, from an unknown server or one whose status is not 1, still returns null. Single-server dumps give exactly the same rows, in the same order as before. The comment before mwCall and the one before the return must now describe the flattening rather than the empty result.

Example: suppose "ALL" covers two running servers. The first answers with three threads, of which one is a non-debug service thread. The second answers with one debug thread. Today the dump of "ALL" gives a HashVO[0]. With the new lines it gives three HashVOs: two from the first server, then one from the second. A test should check this ordering and check that a single-server dump is unchanged.

@@ -190,29 +190,24 @@
 	public Object dump( ServiceResource resource) {
 		RequestEntry entry=new RequestEntry();
 		entry.setCmd("QUERY");
-		// The display name selects the target, so for "ALL" the reply is an ArrayList rather than
-		// a ThreadEntry[].
+		// The display name selects the target, so for "ALL" the reply is an ArrayList holding one
+		// ThreadEntry[] per answering server, and the threads of all of them are listed together.
 		Object o=mwCall(resource.getDisplayName(),entry);
 		if(o==null){
 			return null;
 		}
-		HashVO voThread=null;
 		ArrayList<HashVO> al=new ArrayList<HashVO>();
 		if(o instanceof ThreadEntry[]){
-			ThreadEntry[] entrys=(ThreadEntry[])o;
-			for(int i=0;i<entrys.length;i++){
-				// filter not service thread out
-				// when _service is true,and debug is false,
-				// then the thread should be filtered out.
-				// so when the if conditon is expected to be true.
-				if(!entrys[i].isService()||entrys[i].isDebug()){
-					voThread=new HashVO();
-					voThread.setAttributeValue("msg",entrys[i].toString());
-					al.add(voThread);
+			addThreads(al,(ThreadEntry[])o);
+		}else if(o instanceof ArrayList){
+			ArrayList<?> replies=(ArrayList<?>)o;
+			for(int i=0;i<replies.size();i++){
+				if(replies.get(i) instanceof ThreadEntry[]){
+					addThreads(al,(ThreadEntry[])replies.get(i));
 				}
 			}
 		}
-		// Returns an empty array when the reply is not a ThreadEntry[], for example for "ALL".
+		// Returns an empty array when no reply holds a ThreadEntry[].
 		return al.toArray(new HashVO[0]);
 	}
 
@@ -261,6 +256,23 @@
 		return entry;
 	}
 	/**
+	 * Appends one HashVO with a "msg" attribute for each entry that is not a plain service thread.
+	 */
+	private void addThreads(ArrayList<HashVO> al,ThreadEntry[] entrys){
+		HashVO voThread=null;
+		for(int i=0;i<entrys.length;i++){
+			// filter not service thread out
+			// when _service is true,and debug is false,
+			// then the thread should be filtered out.
+			// so when the if conditon is expected to be true.
+			if(!entrys[i].isService()||entrys[i].isDebug()){
+				voThread=new HashVO();
+				voThread.setAttributeValue("msg",entrys[i].toString());
+				al.add(voThread);
+			}
+		}
+	}
+	/**
 	 * Reloads only the interval and the thresholds; the cached resources stay as they are.
 	 */
 	public void refreshEnv() {
